When a customer files a reclamation for several products, createReclamation submits it for the first product only and silently ignores the rest. Every distinct product passed in should get its own reclamation, each delivered through the returned stream. One product failing must not stop the others; the failure should surface once all are finished. An empty product list should still be rejected immediately, as today.

createReclamation accepts a list of product ids and returns a Flowable, yet the request body is built from productIds.first() and a single CheckoutObservable is created around it. Nothing tells the caller that the remaining ids are ignored: the stream carries a reclamation for the first product and looks like a complete success. The body takes one product id in that position, so the natural reading of a longer list is one body per product, and a Flowable already has room for several results.

I build the bodies from the distinct ids, with all other arguments the same for each, and flatMap every body into its own CheckoutObservable ahead of toFlowable. Putting a list of ids into one body would change what the server receives, so I leave that shape alone. concatMap would keep strict order, but it only moves on when the previous source completes, and whether CheckoutObservable always completes still has to be checked. With flatMap a source that stays open does not hold back the next product. The price is that results may arrive in a different order from the ids if the work is asynchronous.

For the list "p1", "p2", "p1", the present lines build one body, for "p1", and "p2" never leaves the method. The new lines build two bodies, for "p1" and "p2"; the repeat is collapsed because filing the same reclamation twice helps nobody. For a list holding only "p1", both versions build exactly one body and create one CheckoutObservable. For an empty list, first() throws NoSuchElementException at call time. A bare fromIterable would turn that into a stream that completes with nothing, so I throw the same exception with the same message before any stream exists. Mapping the ids eagerly also keeps normalizeComment running when the method is called.

Failures need a decision. A plain flatMap stops at the first error and disposes the other sources, so a reclamation that has already reached the server could go unreported. I pass true for delayed errors: if "p1" fails and "p2" succeeds, the caller receives the reclamation for "p2" and then the error. If several products fail, RxJava combines the errors in a CompositeException, while a single failure arrives as itself. Outcomes other than Success are still filtered out by ofType, so a failure expressed as an outcome stays silent. Subscribing again after a partial failure submits the whole list again, and a caller that retries should know that.

OrderRepositoryCreateReclamationClosure2 pushes a ReclamationRequest into the repository's subject, so its subscribers now get one per created reclamation. The KDoc claims that only the first id is sent and has to change too. Tests should pin two ids giving two submissions and two items, duplicates collapsing, one failing id leaving the other result ahead of the error, and an empty list throwing before subscription.

@@ -277,8 +277,12 @@
     }
 
     /**
-     * Only the first product id is sent. first() runs when this method is called, so an empty list
-     * throws NoSuchElementException right away instead of giving an error signal. Every mapped
+     * Submits one reclamation per distinct product id, all sharing the remaining arguments, and
+     * emits each created one; their order may differ from the order of the ids. A failed
+     * submission does not stop the others: its error is delivered after they have finished, and
+     * several errors arrive together as a CompositeException. The bodies are built when this
+     * method is called, so an empty list throws NoSuchElementException right away instead of
+     * giving an error signal. Subscribing again submits every product again. Every mapped
      * Outcome passes the doOnNext closure, but ofType keeps only Success, so other outcomes are
      * dropped without an error. BUFFER keeps every item a slow consumer has not yet taken.
      */
@@ -293,10 +297,11 @@
         images: List<String>,
         comment: String,
         deliveryAddress: DeliveryAddress?,
-    ): Flowable<Reclamation> = Observable.create(
-        CheckoutObservable<Reclamation>(
+    ): Flowable<Reclamation> = Observable.fromIterable(
+        // Without this check an empty list would look like a successful submission of nothing.
+        productIds.distinct().ifEmpty { throw NoSuchElementException("List is empty.") }.map { productId ->
             ReclamationRequestBody(
-                productIds.first(),
+                productId,
                 reclamationTypeId,
                 reasonIds,
                 applicant,
@@ -306,9 +311,12 @@
                 images,
                 normalizeComment(comment),
                 deliveryAddress
-            ),
-            this
-        )
+            )
+        }
+    ).flatMap(
+        { body -> Observable.create(CheckoutObservable<Reclamation>(body, this)) },
+        // Delays errors, so reclamations that do get created are still reported.
+        true
     ).toFlowable(BackpressureStrategy.BUFFER)
         .map(OrderRepositoryCreateReclamationClosure)
         .doOnNext(OrderRepositoryCreateReclamationClosure2(this))
